The achievement panel reads the saved map progress and the claimed-bonus (nhanxu) flags only once, when it is built. If the player claims a bonus from it or finishes more maps while the menu stays alive, the panel keeps showing stale state. Claim buttons stay visible, the progress bars and percentage labels don't move, locked panels stay locked, and `showArrow` keeps its first value. The main menu should be able to bring the panel up to date with the saved progress at any time, with the same look a freshly built panel would have, without rebuilding the whole group.

Right now the constructor does two different jobs in one loop. It creates each BonusPanel and sets the fixed data: region "0"+i, `priceId`, `skillId` and the skill label text. In the same pass it reads `GameSettings.getMap()` and `GameSettings.isNhanxu(i)` and turns them into visual state. That state covers `enabled`, the `barFrame` width, the partial-progress label, the background and button drawables, `bonusCloseImage` visibility, `bonusButton` visibility and `showArrow`. The header comment says plainly that all of this is read once. Because `MainMenuScreen` builds a single AchievementScreen and keeps it in `achievementsPanel`, what the panel shows is frozen at the moment the menu was created.

The fix I want is to split the loop. The constructor keeps building panels and adding them to `playStage`. A new public method re-applies the saved progress to the panels that already exist. The constructor calls it once, so a fresh screen looks exactly as it does today. The main menu, or whatever handles a claim, can call it again later. The method cannot be private, because the code that knows a bonus was just claimed or a map was finished lives outside this class.

The alternative the code suggests is to throw the screen away and build a new AchievementScreen each time. That allocates ten panels, a Table and a ScrollPane again and resets the scroll position. It also means `MainMenuScreen` has to swap actors in its stage. Refreshing in place is cheaper and keeps the scroll position. It also leaves the `achievementsPanel` field and the `new AchievementScreen(this)` call as they are.

To keep the moved state block untouched, I move the construction tail instead: the ScrollPane setup and the close button. The creation loop ends right after `playStage.add`. After it the constructor calls `refresh()`, then builds `scrollPanel` and `closeBtn` as before. The state code then sits unchanged inside the new method's loop over 1 to 10, including its repeated `GameSettings.getMap()` calls and comments. Panels are still fully configured before the ScrollPane wraps the table, so construction order stays the same.

The subtle part is that the present code is not idempotent. When a panel is the "next" one, its `label` gets a percentage text and is moved to the right end of the bar. In the other two branches the label is never touched, so it keeps whatever BonusPanel gave it. If I simply re-ran the block after progress moved on, a panel that used to be partial would keep its old "55 %" text and shifted x position even though it is now complete. So the constructor records each label's text and x right after the panel is created, before any progress is applied. The refresh loop restores both at the start of every iteration, and only then does the partial branch overwrite them for the single panel that needs it. The label is probably a scene2d Label, so reading it back with `getText().toString()` and `getX()` works.

The other outputs need no special handling. The bar width is set in every branch: 180, `(map%10)*20`, or 0. Both drawables and `bonusCloseImage` visibility are set in both branches of the `enabled` check. `bonusButton` visibility is set in both branches of the nhanxu check. `showArrow` only ever becomes true inside the loop, so refresh resets it to false first. It then ends up true exactly when some claim button is visible, matching the existing comment. The new drawables are allocated on each call, which is fine for ten panels on a menu screen.

Take the same example before and after. With map 25 at construction, panels 1 and 2 are enabled with 180-wide bars. Panel 3 shows "55 %" (5*100/9 by integer division) on a 100-wide bar, and panels 4 to 10 have empty bars. Suppose the player then finishes maps up to 31 and returns to the menu. Today nothing changes. With refresh, panels 1 to 3 become enabled with full bars and get their unlocked "0"+i backgrounds and "bonuspriced" buttons. Panel 3's label goes back to its default text and position. Panel 4 becomes the partial one with "11 %" (1*100/9) and a bar 20 wide.

In the second example every panel starts unclaimed, so `showArrow` is true. If `isNhanxu(i)` becomes true for all ten after claims, today the buttons stay visible and `showArrow` stays true. After a refresh every `bonusButton` is hidden and `showArrow` is false. If only panel 1 is claimed, its button hides and `showArrow` stays true because panels 2 to 10 still show theirs.

Edge cases follow from the same arithmetic. At map 0 no panel is enabled, and panel 1 is partial with "0 %" and a zero-width bar at the bar's x, just as at construction. At map 100 or more, all ten panels are complete, no index equals map/10+1 within 1 to 10, and every label keeps its default. Slot 0 of the new arrays stays unused, matching `bPanels`. The fields are package-private like the others. The header comment that says everything is read once becomes false, so I rewrite it to say refresh re-reads the state.

A test should build the screen with one map value, then change the saved map and nhanxu flags and call refresh. It should check the `enabled` flags, bar widths and `showArrow`. It should also check that a panel which used to be partial has its label text and x back at the recorded defaults. A second check: calling refresh twice with the same settings gives identical state.

@@ -2,7 +2,9 @@
  * Builds a 480x800 achievement panel with a background image, a vertically scrolling column of ten
  * BonusPanels and a close button. Each panel's enabled state, progress bar and label come from the
  * saved map progress in GameSettings. Its claim button stays visible while the matching nhanxu
- * flag is unset. All of this is read once in the constructor.
+ * flag is unset. The constructor builds the panels once and applies the saved progress through
+ * refresh(), which can be called again whenever that progress changes, for example after a bonus
+ * is claimed or another map is finished.
  */
 package com.renbezo.skyofwar;
 
@@ -20,6 +22,10 @@
 	ScrollPane scrollPanel;
 	Table playStage;
 	LevelButton closeBtn;
+	// Each panel's label text and x position as BonusPanel set them up; refresh() restores them
+	// before applying progress so a formerly partial panel does not keep a stale percentage.
+	String [] defaultLabelTexts;
+	float [] defaultLabelXs;
 
 	public AchievementScreen (final MainMenuScreen mainMenuScreen){
 		setBounds(0,0, 480, 800);
@@ -32,6 +38,8 @@
 		// Slot 0 is left null; panels use indices 1 to 10, so each index matches the atlas region
 		// "0"+i and the nhanxu key suffix.
 		bPanels = new BonusPanel[11];
+		defaultLabelTexts = new String[11];
+		defaultLabelXs = new float[11];
 		for (int i=1; i<11; i++){
 			bPanels[i] = new BonusPanel(Assets.menuAtlas.findRegion("0"+i), mainMenuScreen);
 			bPanels[i].priceId =i;
@@ -39,6 +47,35 @@
 			// the button's label text.
 			bPanels[i].skillId =1000+i*200;
 			bPanels[i].bonusButton.label.setText(""+bPanels[i].skillId);
+			defaultLabelTexts[i] =bPanels[i].label.getText().toString();
+			defaultLabelXs[i] =bPanels[i].label.getX();
+
+			playStage.row();
+			playStage.add(bPanels[i]);
+		}
+
+		refresh();
+
+		scrollPanel =new ScrollPane(playStage);
+
+		scrollPanel.setBounds(42, 50, 399, 550);
+		// Horizontal scrolling is off, so the list only scrolls vertically.
+		scrollPanel.setScrollingDisabled(true, false);
+		addActor(scrollPanel);
+
+		closeBtn = new LevelButton(Assets.menuAtlas.findRegion("x2"), Assets.menuAtlas.findRegion("x1"), new AchievementButtonListener(this));
+		closeBtn.setPosition(480 -46, 700);
+		addActor(closeBtn);
+	}
+
+	// Re-reads the saved map progress and nhanxu flags and applies them to every panel. Safe to
+	// call any number of times; showArrow is recomputed from scratch on each call.
+	public void refresh (){
+		showArrow =false;
+		for (int i=1; i<11; i++){
+			// Undo a partial-progress label left by an earlier call before applying the new state.
+			bPanels[i].label.setText(defaultLabelTexts[i]);
+			bPanels[i].label.setX(defaultLabelXs[i]);
 			
 			// Panels up to map/10 count as complete; with map 25, panels 1 and 2 are enabled with
 			// a full 180-wide bar.
@@ -76,20 +113,6 @@
 			}
 			else
 				bPanels[i].bonusButton.setVisible(false);
-
-			playStage.row();
-			playStage.add(bPanels[i]);
 		}
-
-		scrollPanel =new ScrollPane(playStage);
-
-		scrollPanel.setBounds(42, 50, 399, 550);
-		// Horizontal scrolling is off, so the list only scrolls vertically.
-		scrollPanel.setScrollingDisabled(true, false);
-		addActor(scrollPanel);
-
-		closeBtn = new LevelButton(Assets.menuAtlas.findRegion("x2"), Assets.menuAtlas.findRegion("x1"), new AchievementButtonListener(this));
-		closeBtn.setPosition(480 -46, 700);
-		addActor(closeBtn);
 	}
 }
